When a view has both focused and unfocused backgrounds plus an extra layer, both looks draw the very same layer object. A layer that reacts to focus, such as a shape with a colour per state, can keep its focused appearance after focus has moved away, so the view looks focused when it is not. The extra layer should follow the view's current state in both directions, including layers that the platform cannot duplicate. Views without an extra layer should behave as now, and binding identical input again should still leave the background alone.

The present code makes one StateListDrawable with a focused entry and, when there are default items or an extra layer, a wildcard entry. Both entries come from DivBackgroundBinder.buildDrawable, and both calls receive this.additionalLayer. The converted lists differ between the two calls, but the layer is the same Java object. Android drawables are not designed to sit under two parents at once, and that is the root of the problem.

I expect buildDrawable to put the layer into some container such as a LayerDrawable together with the converted backgrounds; that is probably the case and worth confirming before merging. Each container remembers the last state it was given. Drawable.setState does nothing when the new state equals the remembered one, so a container only forwards a state to its children when its own record changes. With a shared child, one container's record goes stale as soon as the other has updated the child.

Take a layer that is grey normally and red when focused, on a view whose state is enabled. The wildcard container is told enabled and the layer turns grey. Focus arrives, the focused container is told focused plus enabled, and the layer turns red. Focus leaves, and the wildcard container is told enabled again. That matches what it already recorded, so it forwards nothing and the layer stays red on an unfocused view.

There is a second consequence of sharing. A drawable has one callback, so whichever container adopts the layer last receives its redraw requests. Here the wildcard entry is built second, so a request the layer makes while the view is focused probably arrives through the entry that is not current, and the state list ignores it. Giving each entry its own instance removes both faults at once, which is why I prefer it to merely pushing state around.

The copy comes from the layer's constant state, using newDrawable with the view's resources and then mutate. Without mutate the two instances would still share their underlying properties, so a change of alpha or colour on one could show up in the other. The focused entry takes the copy and the wildcard entry keeps the layer that was passed in. With the same grey and red layer, the focused copy turns red on focus while the original never leaves grey, so when focus goes away the unfocused entry is already correct.

A constant state does not carry everything. The level belongs to the instance, and some drawable classes keep their colour filter outside the constant state too. If I ignored those, a layer tinted through a filter could lose its tint only when focused, which would trade one visual fault for another. So the copy takes the level from the source, and the filter when there is one. I leave a null filter alone, since there is nothing to carry over.

Some drawables return null from getConstantState, custom ones in particular. Those cannot be copied, and dropping the layer from one entry would be worse than the present fault. For them both entries keep the same object, and the state list itself hands every state change to that layer after the normal selection has run. In the example above, the enabled state then reaches the layer directly when focus leaves, even though the wildcard container considers itself up to date. The redraw routing for such a layer stays as it is today, a limit I accept because the stale look is the visible fault.

That special state list has one trap. The StateListDrawable constructor can call onStateChange before the subclass has stored its field, so the override has to tolerate a null layer at that point and simply return the normal result. Its return value combines the layer's answer with the usual one, so the view still learns that something changed and repaints when only the shared layer reacted. A plain StateListDrawable remains in use whenever the layer is null or has been copied.

I considered taking the layer out of both entries and stacking it once around the whole state list. That would avoid duplication altogether, but it changes what reaches applyBackground and takes the placement of the layer away from buildDrawable. It would also blur the rule that no wildcard entry exists when there are neither default items nor a layer. Keeping two entries and separating their layers leaves those arrangements untouched.

The skip test needs care. It compares the tagged layer with this.additionalLayer, and drawables normally compare by identity. If the tag ever held the focused copy, every run would look different and rebuild the background. So the tag continues to hold the layer that was passed in, and I say so in the comment beside the writes. The copy is made only inside the branch that rebuilds, so a repeated call with the same lists and layer costs no duplication.

One change is noticeable to whoever supplies the layer. Someone who keeps a reference and alters the object after binding now affects only the unfocused look when the layer could be copied, because the focused look has its own instance. Handing in a different layer still triggers a rebuild. I think that is the right contract, and the constructor documentation should state it. With a null layer nothing is copied, both calls still receive null, and the wildcard condition is unchanged.

A test should bind a view with a shape whose fill depends on focus, move the state to focused and back, and check that the layer under the current entry reports the unfocused state. The same sequence should run with a custom drawable that has no constant state. Further cases should check that a level and a colour filter survive on the focused copy, that a second call with equal lists and the same layer leaves the background instance in place, and that a null layer still yields a plain StateListDrawable.

@@ -3,7 +3,9 @@
  * DivBackground in the default and focused lists is converted through DivBackgroundBinder.convert.
  * The converted lists and the extra layer are then compared with what the view's tags stored on
  * the last run. A new StateListDrawable is built only when something differs; it is applied, and
- * the new lists and layer are written to the tags for the next comparison.
+ * the new lists and layer are written to the tags for the next comparison. The focused entry gets
+ * its own copy of the extra layer where the layer can be copied, because one drawable placed in
+ * both entries would not follow the view's state reliably.
  */
 package app.core;
 
@@ -35,6 +37,10 @@
     /**
      * defaultItems may be null, meaning no default backgrounds; focusedItems is iterated without a
      * null check, so it must be non-null.
+     *
+     * The drawable is the extra layer and may be null. The unfocused look draws that instance; the
+     * focused look draws a copy taken when the background is built, so later changes to the
+     * instance reach the focused look only if the layer cannot be copied.
      */
     public BackgroundListBinder(List<? extends DivBackground> list, List<? extends DivBackground> list2, View view, Drawable drawable, DivBackgroundBinder binder, ActionScope scope, DisplayMetrics displayMetrics, ExpressionResolver resolver) {
         super(1);
@@ -46,6 +52,52 @@
         this.divView = scope;
         this.metrics = displayMetrics;
         this.resolver = resolver;
+    }
+
+    /**
+     * Returns the layer for the focused entry: an independent copy of the given layer, or the
+     * given layer itself when it is null or has no constant state to copy from.
+     */
+    private static Drawable layerForFocusedState(Drawable layer, View view) {
+        Drawable.ConstantState constantState = layer == null ? null : layer.getConstantState();
+        if (constantState == null) {
+            return layer;
+        }
+
+        // mutate() detaches the copy, so changing the alpha or colour of one instance does not
+        // show up in the other.
+        Drawable copy = constantState.newDrawable(view.getResources()).mutate();
+        // The level, and for some drawables the colour filter, is not part of the constant state.
+        copy.setLevel(layer.getLevel());
+        if (layer.getColorFilter() != null) {
+            copy.setColorFilter(layer.getColorFilter());
+        }
+
+        return copy;
+    }
+
+    /**
+     * State list for a layer that cannot be copied and therefore sits in both entries. An entry
+     * does not pass on a state it has already seen, even if the other entry has changed the layer
+     * since, so each state change is also handed to the layer directly.
+     */
+    private static final class SharedLayerStateList extends StateListDrawable {
+        private final Drawable sharedLayer;
+
+        SharedLayerStateList(Drawable layer) {
+            this.sharedLayer = layer;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            boolean changed = super.onStateChange(stateSet);
+            // The super constructor can call this method before the field is set.
+            if (this.sharedLayer == null) {
+                return changed;
+            }
+
+            return this.sharedLayer.setState(stateSet) || changed;
+        }
     }
 
     @Override
@@ -101,22 +153,33 @@
         if (Checks.areEqual(previousDefault, defaultStates) && Checks.areEqual(previousFocused, focusedStates) && Checks.areEqual(previousLayer, this.additionalLayer)) {
             return Unit.INSTANCE;
         } else {
-            StateListDrawable drawable = new StateListDrawable();
+            Drawable focusedLayer = layerForFocusedState(this.additionalLayer, view);
+            StateListDrawable drawable;
+            if (focusedLayer != null && focusedLayer == this.additionalLayer) {
+                // No copy was possible, so both entries share the layer.
+                drawable = new SharedLayerStateList(focusedLayer);
+            } else {
+                drawable = new StateListDrawable();
+            }
+
             // android.R.attr.state_focused
             int[] focusedState = new int[]{16842908};
             // StateListDrawable uses the first state that matches. The focused entry must
             // therefore be added before the wildcard, or the wildcard would also match focused
             // views and hide the focused look.
-            drawable.addState(focusedState, DivBackgroundBinder.buildDrawable(binder, focusedStates, view, this.divView, this.additionalLayer));
+            drawable.addState(focusedState, DivBackgroundBinder.buildDrawable(binder, focusedStates, view, this.divView, focusedLayer));
             // With no default items and no extra layer, no wildcard entry is added, so an
-            // unfocused view gets nothing from this drawable.
+            // unfocused view gets nothing from this drawable. The wildcard entry keeps the layer
+            // that was passed in, not the copy.
             if (this.defaultItems != null || this.additionalLayer != null) {
                 drawable.addState(StateSet.WILD_CARD, DivBackgroundBinder.buildDrawable(binder, defaultStates, view, this.divView, this.additionalLayer));
             }
 
             DivBackgroundBinder.applyBackground(binder, view, drawable);
             // The tags are written only after the drawable is applied, so they record what is now
-            // shown and let the next call skip identical input.
+            // shown and let the next call skip identical input. The layer tag holds the layer that
+            // was passed in, never the focused copy, since the comparison above is made against
+            // the passed one.
             view.setTag(com.yandex.tv.alice.R.id.div_default_background_list_tag, defaultStates);
             view.setTag(com.yandex.tv.alice.R.id.div_focused_background_list_tag, focusedStates);
             view.setTag(com.yandex.tv.alice.R.id.div_additional_background_layer_tag, this.additionalLayer);
